Several screens only act on some of the states they receive through EventObserver2. On the bundle discount, order list, gift card recommendation, user info and chatbot screens, a state with no matching action is taken from its event and then silently discarded. The code that creates the observer cannot find out, so a newly added state simply does nothing.

Let that code optionally receive such states and react to them itself. States that already have an action must behave as they do now. Creating the observer from a kind and a receiver alone must keep working, from Java as well, and still ignore unmatched states.

EventObserver2 takes a kind and a receiver, and the branch for that kind tests the type of the state to decide what to do. In kinds 3, 6, 7, 11 and 17 that test is an if chain without a final case for unknown types. The comments say as much: kind 3 notes that states other than Loaded and Empty do nothing, kind 6 says an unmatched state is dropped, and kind 7 says other states are ignored.

The drop matters because of when it happens. In kind 11, for example, the state comes out of getContentIfNotHandled before its type is tested. Going by that name, the call marks the event as handled, so a second observer that uses the same call probably gets null. Once the branch has taken a state it does not know, the screen has no reliable second chance to see it.

I want the code that builds the observer to be able to supply an action for these leftovers. A third constructor parameter, onUnmatched, fits the way the class is configured today, since kind and receiver are also fixed at construction. It is a nullable function that takes Any. The state is cast to UiEvent in some branches and to BaseState in others, and I don't want to assume that either type extends the other. The caller can test the concrete type itself.

One alternative is to test the type on the unconsumed content and call getContentIfNotHandled only after a match. That would leave unknown events pending, and LiveData could deliver them again to a recreated screen, which changes behaviour for everyone. Another is to throw on an unknown state, but ignoring one is a documented outcome in these branches, so existing screens could start crashing. An optional callback changes nothing for an observer that does not ask for it.

Compatibility rests on the constructor. The parameter defaults to null, so Kotlin code that passes a kind and a receiver still compiles. A Kotlin default alone does not give Java a two-argument constructor, and I don't know whether any screen that builds this observer is written in Java. Marking the constructor with @JvmOverloads keeps that signature available either way. Placing the function last also lets Kotlin callers pass it as a trailing lambda.

Take kind 11 with a BaseState that is not a UserInfoEvent.MessageState. At present the single type test fails and the branch ends with no effect. With a callback that adds to a list, the list ends up holding that same state object once, and DeepLinkHandler is not called. If the state is a MessageState, its text still goes to DeepLinkHandler.openUri and the list stays empty. If onUnmatched is null, the unknown state is ignored as it is today.

Kind 6 needs the most care because its chain is nested. The outer else is reached only by ClearSearch and ClearSearchAlt, and it clears the search focus, so it is not the place for leftovers. The unmatched case belongs at the end of the inner chain, after OpenScheme. With that placement, ClearSearch still calls OrderListActivity.clearSearchFocus and never reaches the callback, while a state that fails every test in both chains does.

I also have to settle what counts as unmatched. I mean that no type test accepted the state, not that nothing visible happened. In kind 17 an AnniversaryUrlEvent with a null webConfig shows no toast, but the type was recognised and the skip is deliberate, so it is not reported. An event that has already been handled yields null and returns before any type test, so it is not reported either. The KDoc should state both rules, because a caller could reasonably expect otherwise.

The KDoc should also name the kinds that take part. Kind 0 only peeks at the content, so it does not take the event away from anyone and has nothing to report. Kinds that show an error dialog or hand every state to the screen's own handler have no leftovers at this level. The comments in kinds 3, 6 and 7 that describe dropping or ignoring states need to mention onUnmatched, or they become misleading for observers that supply it.

Tests should pin down three things for each of kinds 3, 6, 7, 11 and 17: an unknown state reaches the callback exactly once, a known state never does, and an unknown state without a callback is still ignored quietly. For kind 6 I would add ClearSearch as a known state, because it takes the outer else. For kind 17 I would add an AnniversaryUrlEvent with a null webConfig and check that the callback stays silent. Delivering the same unmatched event twice should produce only one call, provided getContentIfNotHandled returns null the second time.

@@ -64,10 +64,25 @@
 import app.util3.ConsumableEvent
 import webevent.WebViewEvent
 
-// Handles one-time events of a screen; kind selects which screen receiver is.
-class EventObserver2(
+/**
+ * Handles one-time events of a screen; kind selects which screen receiver is.
+ *
+ * onUnmatched is called with a state that was taken from its event but that the branch for kind
+ * has no action for. Taking the state marks the event as handled, so without onUnmatched such a
+ * state is lost. It applies to the kinds that test the type of the state: 3, 6, 7, 11 and 17.
+ *
+ * It isn't called in these cases:
+ * - the event was already handled, so there is no state to pass on;
+ * - the state matched a type but its action had nothing to do, such as a message event with empty
+ *   text in kind 6 or a null webConfig in kind 17;
+ * - kind 0, which only peeks at the content and doesn't consume the event;
+ * - the kinds that show an error dialog or hand every state to the screen's own handler.
+ */
+class EventObserver2 @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
+    // Null keeps the default of ignoring unmatched states.
+    val onUnmatched: ((Any) -> Unit)? = null,
 ) : Observer<ConsumableEvent<*>?> {
     /**
      * A null value is ignored. The kind never changes for an instance, so every call reaches the
@@ -91,7 +106,7 @@
             // Kind 2 has no branch: RegisterAnniversaryActivity.onErrorEvent handles it.
             3 -> {
                 // The payload is cast to UiEvent and then matched against CartState. States other
-                // than Loaded and Empty do nothing.
+                // than Loaded and Empty leave the screen alone and go to onUnmatched.
                 val state = (event.getContentIfNotHandled() ?: return) as UiEvent
                 val activity2 = receiver as BundleDiscountActivity
                 val adapter = activity2.adapter
@@ -106,6 +121,8 @@
                     val intent = Intent(activity2, LogInActivity::class.java)
                     intent.putExtra("key_invite_code", null as String?)
                     activity2.startActivity(intent)
+                } else {
+                    onUnmatched?.invoke(state)
                 }
             }
             4 -> {
@@ -120,7 +137,8 @@
             }
             6 -> {
                 // Kind 6 routes order list events. The type tests run in order and the first match
-                // wins; a state matching none of them is dropped.
+                // wins; a state matching none of them goes to onUnmatched, and is dropped when
+                // that is null.
                 val state = (event.getContentIfNotHandled() ?: return) as BaseState
                 val activity = receiver as OrderListActivity
                 // Virtual account, order detail, QualaVik and review screens go through
@@ -209,6 +227,10 @@
                         pickerLauncher.launch(intent)
                     } else if (state is OrderEvents.OpenScheme) {
                         DeepLinkHandler.openUri(activity, state.uri)
+                    } else {
+                        // No type test in either chain accepted the state. The two clear search
+                        // events never get here, because the outer else takes them.
+                        onUnmatched?.invoke(state)
                     }
                 } else {
                     // Only ClearSearch and ClearSearchAlt reach here.
@@ -218,7 +240,8 @@
             7 -> {
                 val state = (event.getContentIfNotHandled() ?: return) as BaseState
                 val activity = receiver as GiftCardRecommendationActivity
-                // Only a Selected result closes the screen; other states are ignored.
+                // Only a Selected result closes the screen; other states leave it open and go to
+                // onUnmatched.
                 if (state is GiftCardRecommendEvent.Result.Selected) {
                     val intent = Intent()
                     intent.putExtra("giftCardFirstProduct", state.first)
@@ -227,6 +250,8 @@
                     // and finish then returns to the caller.
                     activity.setResult(-1, intent)
                     activity.finish()
+                } else {
+                    onUnmatched?.invoke(state)
                 }
             }
             8 -> {
@@ -249,6 +274,8 @@
                     // The message text is treated as a URI and opened through DeepLinkHandler, not
                     // shown as text.
                     DeepLinkHandler.openUri(activity, state.text)
+                } else {
+                    onUnmatched?.invoke(state)
                 }
             }
             // Kind 12 (BrireToSendFragment's send state) has no branch: nothing builds kind 12.
@@ -275,6 +302,9 @@
                     // A null webConfig skips the toast silently. Otherwise the event's url is what
                     // the toast shows.
                     activity.webConfig?.showToast(state.url)
+                } else {
+                    // Only other event types count as unmatched, not a toast skipped above.
+                    onUnmatched?.invoke(state)
                 }
             }
             18 -> {
